The reader tests cannot tell whether a page view shows the right image. Every page file is the same blank 40 by 400 PNG, and the column check only asserts that each view has some drawable and reads the page name from the view's tag. A reader that tags a view as r2.png but loads r1.png's file, or shows the same image on every page of an article, passes every test.

Each page's image should be distinguishable, and the checks should confirm that every view shows the file its tag names. That includes the reader opened at an initial article.

The @Before step writes six page files into the publication folder. Every one is a new BufferedImage(40, 400, TYPE_INT_RGB), so all six are identical. pagesShown takes the first child of the fragment's root as the column. For each child it asserts only that getDrawable() is not null, then appends the view's tag. The tag is the only thing that names a page, and the drawable is never tied to it.

That leaves a real gap. Suppose the reader builds its views from the publication.xml page list and sets the tags correctly, but decodes the wrong file for a view. It might be off by one within an article, or it might reuse the first page's bitmap for all of them. The tags would still join to "r1.png r2.png" and every drawable would be non-null, so all three tests pass. The mix-up the reader is most likely to make is exactly the one the tests cannot see, because the images carry no identity.

I want each file's image to identify it, and then pagesShown should check that identity against the tag. The simplest identity that survives decoding is the pixel size. I give every page its own width: 40 plus 10 times its index in a fixed list of page names. The height stays at 400. long.png stays 40 wide, and r1.png, r2.png, p.png, l.png and u.png get 50, 60, 70, 80 and 90. pagesShown then asserts that the drawable's getIntrinsicWidth() equals the width for the page its tag names.

Keeping the height at 400 for every page matters for the scroll test. It asserts that r2.png's top is above zero, which depends on r1.png having height. Changing only the width leaves that reasoning intact.

I considered other ways to tie the drawable to a file. One is casting to BitmapDrawable and asking Robolectric's bitmap shadow which path the bitmap was created from. That depends on how the reader decodes: from a path, from a stream, or through some other drawable type. Intrinsic width works for any Drawable. Painting distinct colours and sampling a pixel would need the bitmap contents to survive decoding in the test environment, which is less certain than dimensions.

The width check does assume two things. Robolectric's default density is probably mdpi, so a bitmap's intrinsic width equals its pixel width, and the "land" qualifier does not change density. The reader probably decodes pages at native size for images this small. If it scaled every page to the screen width, the widths would collapse to one value and this check would fail for every page, so that still has to be checked against the reader.

The page names now live in one constant array that both the @Before loop and the width lookup use. The list of files written and the list of widths cannot drift apart. The width lookup asserts that the name is in the list, so a view whose tag is missing or unexpected fails with a clear "unknown page" message. String.valueOf(null) gives "null", which is not in the list. Previously such a tag would only have surfaced as "null" inside the joined string.

Here is an example under the current code. A reader that shows r1.png's image in both views of the regular article gives two non-null drawables and tags r1.png and r2.png. pagesShown returns "r1.png r2.png" and the assertion passes. Under the new code, the first view's drawable is 50 wide and matches r1.png. The second view's tag asks for 60, but its drawable is 50 wide, so the test fails with "image shown for r2.png expected:<60> but was:<50>".

For a correct reader in landscape, the turn article shows one view tagged l.png with an 80 wide drawable. pagesShown returns "l.png", exactly as before. The upright article's plain Fragment has no view, so it still yields "" and no width is checked.

The opened-at-initial-article test currently inspects only the geometry of r2.png's view. I add a pagesShown check on the same fragment, expecting "r1.png r2.png". That way, a reader opened with extras is held to the same rule that every view shows its own file, not just the reader reached by paging. The comment on the @Before loop claims every page is a 40 by 400 PNG, which becomes false, so I rewrite it to say why each page has its own width. No existing assertion is loosened or removed. The drawable is still checked for null before its width is read.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,19 @@
             + "<article name='turn'><page file='p.png' orientation='portrait'/>"
             + "<page file='l.png' orientation='landscape'/></article>"
             + "<article name='upright'><page file='u.png' orientation='portrait'/></article></publication>";
+    /** The files of every page in the publication, in the order they appear in it. */
+    private static final String[] PAGES = {"long.png", "r1.png", "r2.png", "p.png", "l.png", "u.png"};
     private ViewPager pager;
+
+    /**
+     * The width of the blank PNG written for a page. Every page gets its own width, so a view that
+     * shows the image of another page than the one its tag names cannot pass pagesShown.
+     */
+    private static int widthOf(String page) {
+        int index = Arrays.asList(PAGES).indexOf(page);
+        assertTrue("unknown page " + page, index >= 0);
+        return 40 + 10 * index;
+    }
 
     @Before
     public void unpackPublication() throws Exception {
@@ -58,10 +72,11 @@
         try (OutputStream out = new FileOutputStream(new File(folder, "publication.xml"))) {
             out.write(PUBLICATION.getBytes("UTF-8"));
         }
-        // Each page gets a blank 40 by 400 PNG so that every ImageView can receive a drawable,
-        // which pagesShown asserts.
-        for (String page : new String[] {"long.png", "r1.png", "r2.png", "p.png", "l.png", "u.png"})
-            ImageIO.write(new BufferedImage(40, 400, BufferedImage.TYPE_INT_RGB), "png", new File(folder, page));
+        // Each page gets a blank PNG 400 high and of its own width, so that every ImageView can
+        // receive a drawable, which pagesShown asserts, and the drawable's width tells which file
+        // it was read from.
+        for (String page : PAGES)
+            ImageIO.write(new BufferedImage(widthOf(page), 400, BufferedImage.TYPE_INT_RGB), "png", new File(folder, page));
     }
 
     /** Launches the app with the publication unpacked: LandingActivity starts the reader. */
@@ -91,10 +106,15 @@
         // fragment with no view yields an empty string.
         ViewGroup column = fragment.getView() == null ? null : (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
         for (int i = 0; column != null && i < column.getChildCount(); i++) {
-            assertNotNull(((ImageView) column.getChildAt(i)).getDrawable());
+            ImageView view = (ImageView) column.getChildAt(i);
+            Drawable image = view.getDrawable();
+            assertNotNull(image);
+            // The tag must name the file whose image the view shows, which the width of the image
+            // identifies.
+            assertEquals("image shown for " + view.getTag(), widthOf(String.valueOf(view.getTag())), image.getIntrinsicWidth());
             // Tags are joined with spaces, so two pages give "r1.png r2.png" once trim drops the
             // leading space.
-            pages += " " + column.getChildAt(i).getTag();
+            pages += " " + view.getTag();
         }
         return pages.trim();
     }
@@ -123,6 +143,8 @@
         // pass with the view still at the top.
         assertTrue(page.getTop() > 0);
         assertEquals(page.getTop(), showArticle(1).getView().getScrollY());
+        // The reader opened at an initial article still shows each page with its own image.
+        assertEquals("r1.png r2.png", pagesShown(showArticle(1)));
     }
 
     @Test
